The checkout tests only cover an ewallet refusal for a customer who has never had money in the wallet, or whose balance has not loaded. Nothing covers a customer whose balance was enough once, was spent down, and is now short of a new order. We want a case for that: the order should be refused, the remaining balance left untouched, and the same cart still payable in cash. The ewallet refusal checks should also confirm that a refused order opens no page, and the empty-fields refusal should confirm the same.

Today the ewallet refusal is exercised in two tests. In ewalletPaysWhenTheBalanceIsEnough it happens for a brand new customer whose balance the comment gives as 0 against 20 owed. In ewalletBeforeTheBalanceLoadsIsRefused it happens because a no-op executor keeps the balance from ever loading. Both tests pick the ewallet radio, click btnOrder and wait for the toast "Insufficient Ewallet balance,Please recharge your Ewallet!". Neither looks at anything after the toast. So a page that showed the toast and then went on to start SuccessOrder anyway would pass both tests.

The missing scenario is the one a real shopper hits most often. They top up, pay for one order, and later try to pay for a bigger one with what is left. The existing paying test already has the numbers for it: 50 credited, 20 paid, "30" read back through balance. What it never does is spend past that 30. A comparison that read the credited amount instead of the current one, or one that let a partly covered order through, would go unnoticed. A server that took money on a refused ewallet order would also go unnoticed.

The new test, ewalletIsRefusedOnceTheBalanceRunsShort, builds on the same steps. It credits 50 and puts product 2 at 250 Gram and 20 in the cart. It checks out for "20" and pays by ewallet, then asserts the order id is digits and the balance is "30". Then it adds product 1, 1 Kg, priced 40 against 50. That is the same line the first test uses, and its comment says the amount to pay is 40, so checkout("40") is the right expectation. It tries the ewallet and expects the refusal. It reads the balance again and expects "30" still. Last, it places the same page's order as cash and expects a numeric order id with the balance still at "30". So for the input of a 30 balance against 40 owed, today's lines have no test at all. With the new lines, the ewallet attempt must toast, start nothing, and leave "30". The cash order must then succeed, and "30" must still be there afterwards.

Reusing the same page for the cash attempt is deliberate. The refusal comment in the paying test says a refused order leaves the item in the cart. So the page's amount is still 40, and order simply switches the radio to radioCash and clicks again. That also checks that the page is still usable after a refusal, which a fresh checkout would hide.

The credit step is inline in ewalletPaysWhenTheBalanceIsEnough as a five-line getJSONFromUrlForUser call with a fixed amount "50". The new test needs the same call. Copying it would leave two long blocks that have to stay in step. So I lift it into a recharge helper taking the customer id and the amount as strings. The host, field names and other values stay exactly as they are, and only amount and customer_id become parameters. The paying test then calls recharge(id, "50"). The form, field order and values it posts do not change. The comment that explained why the remittance is posted straight to the server moves onto the helper, where it is still true.

The refusal steps repeat three times once the new test exists, so they become a helper too: check radioEwallet, click btnOrder, wait for the toast. That also gives one place to add the missing check. After the toast, shadowOf(page).getNextStartedActivity() must be null. The first test already uses exactly that assertion for the refused apartment order without a block name, so it is the file's own way of saying a refusal started nothing. I call the helper refusedByEwallet. The two existing call sites keep their comments explaining why the refusal is expected: the zero balance in one case, the unloaded balance in the other.

I considered putting the no-activity assertion only in the new test. But the gap exists in the two existing ewallet refusals just as much, so they get it through the helper. The empty-fields refusal in addressIsCheckedAndCashOrderIsPlaced has the same gap. It waits for "Fields can not be empty" and moves on to typing the address, so I add the same null assertion right after that toast.

There are edge cases around the started-activity queue. getNextStartedActivity consumes what it returns. In the paying test, the refusal now runs that check before clickMenuItem(R.id.ewalletRecharge). Since nothing was started by the refused order, the queue is still empty when waitForStarted looks for EwalletPay afterwards. In ewalletBeforeTheBalanceLoadsIsRefused, the paused executor means no background work runs, so the null check there only depends on the click itself. That is exactly what it should test. It throws no checked exception, so that test's signature stays as it is. The recharge helper declares throws Exception like the test methods that call it.

Another edge case is the balance format. The paying test already asserts "30" as a plain string, so the server reports whole amounts without decimals, and the new assertions follow the same form. I do not add an assertion on a new customer's starting balance. The paying test only states it in a comment, and pinning it would rest on how the server answers for a customer with no wallet row yet.

The new test also relies on the cart being emptied after an ewallet order, so that the second checkout shows 40 and not 60. The first test shows the cart amount going to "0" after a cash order. That the ewallet path clears the cart the same way is probably so, since the server completes both as orders. If it did not, checkout("40") would fail loudly instead of passing falsely.

Nothing outside this test class changes. The helpers are private and static alongside checkout, type, typeAddress, balance and order. The existing tests keep every assertion they had and each gains at most one more, so no check is loosened.

@@ -79,6 +79,29 @@
 				.getJSONArray("ewallet_balance").getJSONObject(0).getString("balance");
 	}
 
+	/**
+	 * Credits the balance by posting a remittance straight to the server, without going through
+	 * the form.
+	 */
+	private static void recharge(String customerId, String amount) throws Exception {
+		new JSONParser().getJSONFromUrlForUser("https://grocer-app.example/android/ewallet-remittance.php",
+				java.util.Arrays.asList(new BasicNameValuePair("proof_image", ""),
+						new BasicNameValuePair("payment_option", "NEFT"), new BasicNameValuePair("amount", amount),
+						new BasicNameValuePair("bank_name", "State Bank"), new BasicNameValuePair("ref_number", "R1"),
+						new BasicNameValuePair("date", "01-01-2026"), new BasicNameValuePair("customer_id", customerId)));
+	}
+
+	/**
+	 * Tries to pay by ewallet and expects the short balance toast. The refused order starts no
+	 * activity, so the page stays where it is.
+	 */
+	private static void refusedByEwallet(CustomerAddress page) {
+		((RadioGroup) page.findViewById(R.id.radioType)).check(R.id.radioEwallet);
+		page.findViewById(R.id.btnOrder).performClick();
+		waitForToast("Insufficient Ewallet balance,Please recharge your Ewallet!");
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
 	private static String order(CustomerAddress page, int payment) {
 		((RadioGroup) page.findViewById(R.id.radioType)).check(payment);
 		page.findViewById(R.id.btnOrder).performClick();
@@ -96,6 +119,8 @@
 		page.findViewById(R.id.btnOrder).performClick();
 		// With every field blank the order is refused by toast.
 		waitForToast("Fields can not be empty");
+		// The refused order starts no activity.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 
 		typeAddress(page);
 		assertFalse(shown(page, R.id.editTxtBlockName));
@@ -131,27 +156,43 @@
 		addToCart(id, "2", "250", "Gram", "20", "20");
 		CustomerAddress page = checkout("20");
 		typeAddress(page);
-		((RadioGroup) page.findViewById(R.id.radioType)).check(R.id.radioEwallet);
-		page.findViewById(R.id.btnOrder).performClick();
 		// A new customer's balance is 0, below the 20 owed.
-		waitForToast("Insufficient Ewallet balance,Please recharge your Ewallet!");
+		refusedByEwallet(page);
 
 		shadowOf(page).clickMenuItem(R.id.ewalletRecharge);
 		assertEquals(id, waitForStarted(page, EwalletPay.class).getStringExtra("customer_id"));
 
-		// Posting a remittance of 50 straight to the server credits the balance without going
-		// through the form.
-		new JSONParser().getJSONFromUrlForUser("https://grocer-app.example/android/ewallet-remittance.php",
-				java.util.Arrays.asList(new BasicNameValuePair("proof_image", ""),
-						new BasicNameValuePair("payment_option", "NEFT"), new BasicNameValuePair("amount", "50"),
-						new BasicNameValuePair("bank_name", "State Bank"), new BasicNameValuePair("ref_number", "R1"),
-						new BasicNameValuePair("date", "01-01-2026"), new BasicNameValuePair("customer_id", id)));
+		recharge(id, "50");
 		// The refused order left the item in the cart, so the total is still 20.
 		CustomerAddress paid = checkout("20");
 		typeAddress(paid);
 		String orderId = order(paid, R.id.radioEwallet);
 		assertTrue(orderId.matches("\\d+"));
 		// 50 credited less 20 paid leaves 30.
+		assertEquals("30", balance(id));
+	}
+
+	@Test
+	public void ewalletIsRefusedOnceTheBalanceRunsShort() throws Exception {
+		String id = newCustomer(0);
+		recharge(id, "50");
+		addToCart(id, "2", "250", "Gram", "20", "20");
+		CustomerAddress first = checkout("20");
+		typeAddress(first);
+		assertTrue(order(first, R.id.radioEwallet).matches("\\d+"));
+		assertEquals("30", balance(id));
+
+		// Product 1 costs 40, more than the 30 left, so the ewallet refuses and takes nothing.
+		addToCart(id, "1", "1", "Kg", "40", "50");
+		CustomerAddress page = checkout("40");
+		typeAddress(page);
+		refusedByEwallet(page);
+		assertEquals("30", balance(id));
+
+		// The refused order left the item in the cart, so the same page still orders it as cash,
+		// and the balance stays as it was.
+		String orderId = order(page, R.id.radioCash);
+		assertTrue(orderId.matches("\\d+"));
 		assertEquals("30", balance(id));
 	}
 
@@ -168,10 +209,8 @@
 		// work still held back.
 		shadowOf(Looper.getMainLooper()).idle();
 		typeAddress(page);
-		((RadioGroup) page.findViewById(R.id.radioType)).check(R.id.radioEwallet);
-		page.findViewById(R.id.btnOrder).performClick();
 		// With no balance loaded, the ewallet order is refused just as for a short balance.
-		waitForToast("Insufficient Ewallet balance,Please recharge your Ewallet!");
+		refusedByEwallet(page);
 	}
 
 	@Test
